On phones with more than one SIM, the device's own number comes back empty whenever the default line does not report one, even if another SIM in the same phone does. The login and registration screens use that value as the customer's mobile number, so those customers are left with a blank one although the phone knows how to reach them.

When the default line has no number, we want the number of another active SIM instead. A number reported by the default line must still win, and the result must stay empty when no SIM reports one or permission is missing.

fnGetNumEquipo asks the TelephonyManager for getLine1Number and stops there. A null becomes an empty string, an empty string passes through untouched, and any exception also ends as an empty string. The system service obtained this way speaks only for the default subscription, so on a phone with two SIMs the second one is never consulted. Many operators do not write the number onto the SIM, which makes an empty answer from one line and a good answer from the other a realistic combination.

The value matters because the login and registration screens hand it straight to setCelular on the customer. They have no second source at that point, so the right place to look further is inside this method, where all of them benefit without changing their calls. The signature and the meaning of the empty string stay as they are. The one thing a caller notices is that a number may now arrive where an empty string arrived before.

Android offers the per-SIM view through SubscriptionManager, whose getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, each with its own getNumber. I walk that list and take the first entry that has a number. The platform sorts it by slot, so the choice is stable between calls. The default line is in the list too, but looking at it again does no harm: if it has nothing there either, the loop moves on.

I considered returning all known numbers and letting the screens offer a choice. That would need new interface work in several places for a case that mostly has one sensible answer, so I leave it out. I also considered reading the SIM list first and dropping getLine1Number, but that would change the number for customers whose default line works today, and it would lose the answer on older systems. Keeping the present call first and using the list only as a fallback avoids both.

Take a phone whose default line returns null and whose second SIM reports 987000111. Under the present lines the null check gives an empty string and the method ends. Under the new ones fnTieneNumero(null) is false, the active SIMs are read, and 987000111 comes back. Now take a phone whose default line reports 987000111 and whose second SIM reports 987000222. Both versions return 987000111, and the new one does not even ask for the SIM list.

The subscription classes exist only from API 22, so the lookup returns an empty string on anything older, which is exactly what those devices get now. The list itself can be null when there is no active SIM, and that needs its own check before the loop. The same test for a usable number applies to the default line and to each SIM, so it lives in one small private method instead of being written twice; it treats null and the empty string as unknown and leaves every other text alone, as today.

Permissions deserve some care. Reading the active SIMs requires the phone state permission, while getLine1Number can be allowed through other permissions as well, so the second query may throw where the first one did not. Because the lookup is called from inside the existing try, a SecurityException there ends in the same catch and yields an empty string, the result such a device already gets. No new permission is requested. On recent Android versions getNumber is deprecated and may come back empty without the phone numbers permission; whether the manifest declares it still has to be checked, but the worst outcome is the present one.

A test should pin down the order of preference first: a default line with a number returns it without touching the subscription service. Then it should cover null and empty default lines with a numbered second SIM, several SIMs where only the last reports a number, a null list, a list with no numbers at all, and a SecurityException from the list query. The last three must all give an empty string, and so must a device below API 22 whose default line is silent.

@@ -1,6 +1,9 @@
 package pe.com.renlerel.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -21,14 +24,34 @@
         return new DaoMaestros(context).fnExisteCamposDinamicos();
     }
 
-    // Número de la línea del equipo; "" si no se conoce o no hay permiso
+    // Número de la línea por defecto del equipo o, si esta no lo informa, el de otra SIM activa;
+    // "" si no se conoce ninguno o no hay permiso
     public static String fnGetNumEquipo(Context context) {
         try {
             String numero = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-            return numero == null ? "" : numero;
+            if (fnTieneNumero(numero)) return numero;
+            return fnGetNumSimActiva(context);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Primer número que informa una SIM activa, en el orden en que las entrega el sistema; "" si ninguna lo informa.
+    // Las excepciones (p. ej. por falta de permiso) las trata quien llama
+    private static String fnGetNumSimActiva(Context context) {
+        // Las SIM solo se pueden consultar por separado desde Android 5.1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return "";
+
+        SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> listaSim = manager.getActiveSubscriptionInfoList();
+        // El sistema puede devolver null cuando no hay ninguna SIM activa
+        if (listaSim == null) return "";
+
+        for (SubscriptionInfo sim : listaSim) {
+            String numero = sim.getNumber();
+            if (fnTieneNumero(numero)) return numero;
+        }
+        return "";
     }
 
     // Nombre de la instancia elegida si no es producción; "" en producción
@@ -47,6 +70,11 @@
         List<T> resultado = new ArrayList<>();
         for (Object o : lista) resultado.add(BeanMapper.fromJson(BeanMapper.toJson(o), clase));
         return resultado;
+    }
+
+    // La línea informó su número; muchas operadoras no lo graban en la SIM
+    private static boolean fnTieneNumero(String numero) {
+        return numero != null && !numero.isEmpty();
     }
 
     public static boolean isNumeric(String texto) {
